Colour strings in the short hex notation, such as "#FFF" or "F80", are treated as unparseable and give null, although they are a common way to write a colour. Accept three- and four-digit forms, with or without the leading #, keeping alpha first as in the eight-digit form.

toColorIntOrNull trims the string, makes sure it starts with "#", and hands it to android.graphics.Color.parseColor. That platform function only understands hex colours with six or eight digits, and it throws IllegalArgumentException for any other length. A value like "#F80" therefore lands in the catch branch and ends up as the documented null, even though its meaning is clear. Anything built on this function probably falls back to a default colour for such input.

The simplest remedy is to expand the short form before parseColor sees it, by writing every digit twice. The alternative is to compute the channels by hand for the short lengths, but that would create a second parser with its own rules for invalid digits. With expansion, parseColor stays the only judge of validity and the existing catch still covers failures. To count digits correctly I take off one leading "#" first and put it back afterwards, so the prefixed and bare spellings follow the same path.

Four digits are ambiguous in general, because CSS puts alpha last. The documented long form here is "#AARRGGBB", so I read four digits as ARGB and say so in the KDoc. "#F80" gives null under the present lines; with the expansion it becomes "#FF8800" and yields 0xFFFF8800. "#8F00" also gives null now, and becomes "#88FF0000", which yields 0x88FF0000. "#FF8800" has six digits, so it reaches parseColor exactly as it does today.

Invalid short text must still fail: "xyz" expands to "#xxyyzz", which parseColor rejects, and a lone "#" has no digits to expand. One visible consequence is that a bare three-letter word made only of hex letters, such as "bad", now counts as a colour, just as a six-letter one already does. A test should pin down "#F80", "F80", "#8F00", an invalid short string, a five-digit string that remains null, and an unchanged six-digit value.

@@ -65,14 +65,27 @@
     return extension in VIDEO_EXTENSIONS
 }
 
+private const val SHORT_RGB_LENGTH = 3
+private const val SHORT_ARGB_LENGTH = 4
+
+/** 将简写 RGB / ARGB 的每一位重复一次（F80 → FF8800），其他长度原样返回 */
+private fun expandShortHex(hex: String): String = when (hex.length) {
+    SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> buildString {
+        hex.forEach { append(it).append(it) }
+    }
+    else -> hex
+}
+
 /**
- * 解析 "#RRGGBB" / "#AARRGGBB"（可省略 #）等颜色字符串，返回 0xAARRGGBB 形式的 Long，
+ * 解析 "#RRGGBB" / "#AARRGGBB" 及其简写 "#RGB" / "#ARGB"（均可省略 #）等颜色字符串，
+ * 四位简写与八位写法一致，透明度在前。返回 0xAARRGGBB 形式的 Long，
  * 可直接传给 Compose 的 Color(Long)；无法解析时返回 null。
  */
 fun String.toColorIntOrNull(): Long? {
     val text = trim()
     if (text.isEmpty()) return null
-    val normalized = if (text.startsWith("#")) text else "#$text"
+    // 简写先展开成完整写法，再交给 parseColor 校验
+    val normalized = "#" + expandShortHex(text.removePrefix("#"))
     return try {
         android.graphics.Color.parseColor(normalized).toLong() and 0xFFFFFFFFL
     } catch (e: IllegalArgumentException) {
